The trade settings given to init are stored one after another and can only be read back one at a time. If init runs again with another estate while a background request is being built, that request can pick up the new estate with the old owner-side flag, or a stale value. Callers need a way to read the context, server option, estate and owner side as one set that always comes from a single init call. A new set must be visible to every thread once stored. The existing getters, and what they return before init, must keep working.

TradeModule keeps what init receives in four separate plain fields: mContext, mBgServerOption, mEstate and mIsOwnerSide. Each of them has a getter that returns it. That is fine as long as init runs once, before anybody reads. Nothing in init enforces that, though: a second call simply writes over the four fields in turn, while any other thread is free to read them.

The callers make this more than a theoretical gap. AppApplication passes the currently selected estate to init, and TradeServerInterface asks for the owner side, the server option, the language, the context and the estate in separate calls. Those values probably end up in the same server request, and such requests are probably built off the main thread, though I still have to check both. If so, they can come from two different init calls.

A concrete case: init has stored estate A with the owner side true, and now runs again with estate B and false. The assignments are written in the order context, server option, estate, owner side. A reader that arrives after the third and before the fourth gets B from getEstate() and true from isOwnerSide(), a pair nobody ever passed in. Because the fields are plain, another thread also has no guarantee about when, or in which order, it sees the four writes, so it may go on seeing A for a while after init has finished.

The cause is that the four values form one unit but are not stored as one. So I want a single object that holds them, with final fields filled in by its constructor, and a single reference to it in the module. init builds a Settings object and assigns it in one step. A reader that takes the reference once has either the whole old set or the whole new one. In the example above, getSettings() yields A with true or B with false, and no other mix.

The reference mSettings has to be volatile, so that a thread reading it after the assignment gets the new object. The static sTradeModule needs the same treatment. The instance is created lazily, and it now carries an initial Settings object that the getters for those four values dereference. Without volatile, a thread could find the module reference set and still see mSettings as null, which would turn a harmless read into a NullPointerException. That risk would be new with this design, so it has to be closed along with it.

I considered making init and the getters synchronized instead. That would keep a single getter from running in the middle of init, but two getter calls in a row could still straddle a complete init, so the mixed pair would remain. The reader would have to hold the module's lock across several calls, which is easy to forget. Making the four fields volatile has the same weakness: each value is fresh, but the set is still not consistent. Only handing out the whole set solves it.

The existing getters stay, with the same names and return types, and the four that return these values now delegate to the current Settings. This also marks the limit of the change: a caller that asks for getEstate() and then isOwnerSide() still makes two independent reads and can still get values from two inits. Code that needs them to match has to take getSettings() once and read both from the result. Moving the request-building code over to that is a sensible follow-up, but it belongs in those classes and not here.

Reads before init need care. Today the object getters return null and isOwnerSide() returns false, simply because the fields have their defaults. I keep exactly that by starting mSettings with a Settings built from three nulls and false, so the getters need no branch for the case where init has not run. getSettings() then never returns null either, although the values inside it may be null until init has been called.

The order inside init matters as well. The module's own values are stored first today, and after that TradeCategoryModule and TradeOtherInfoModule get the same four arguments. I keep that order and those calls, so anything the two modules read back from here during their own init still finds the new values. The consistency I am adding covers only this module's set; it does not make the three modules switch at the same instant, and I don't want to claim that it does.

The multi-property flag stays out of Settings. It is set through its own setter and does not arrive with init, so putting it in would either reset it on every init or force the setter to rebuild the set. Both would blur the meaning of one init call. Settings also holds references, not copies: if the estate object itself is altered after being passed in, that shows through. The guarantee concerns which objects belong together, and the class comment should not promise more than that.

A test should pin down four things. A fresh module returns null, null, null and false. After init, each getter and the matching getter on getSettings() return the same value. A Settings object taken before a second init still gives A and true afterwards, while a newly taken one gives B and false. Finally, a thread that repeatedly takes getSettings() while another alternates between the two calls must never see B with true or A with false. That last test cannot prove the absence of a race, but it would be likely to catch a return to separately stored fields.

@@ -2,8 +2,8 @@
  * Holds the shared settings of the trade feature in one lazily created instance. init stores the
  * context, the background server option, the estate and the owner-side flag, and passes the same
  * four values on to the category and other-info modules. Callers then read them back through the
- * getters. The multi-property flag is kept apart from init and is set by chaining after
- * getInstance().
+ * getters, or take all four from one init together through getSettings(). The multi-property
+ * flag is kept apart from init and is set by chaining after getInstance().
  */
 package com.welbelia.fun.trademoudle.trade;
 
@@ -20,13 +20,17 @@
 
 public class TradeModule {
 
-  private static TradeModule sTradeModule;
+  /**
+   * Volatile so that a thread that finds the instance also sees its initial mSettings.
+   */
+  private static volatile TradeModule sTradeModule;
 
-  private Context mContext;
-  private ServerOption mBgServerOption;
+  /**
+   * Replaced as a whole by init, never changed in place. Until the first init it holds nulls and
+   * false, so the getters need no special case.
+   */
+  private volatile Settings mSettings = new Settings(null, null, null, false);
 
-  private EstateInterface mEstate;
-  private boolean mIsOwnerSide;
   private boolean mMultiProperty;
 
   /**
@@ -49,10 +53,7 @@
           ServerOption bgServerOption,
           EstateInterface estate,
           boolean isOwnerSide) {
-    this.mContext = context;
-    this.mBgServerOption = bgServerOption;
-    this.mEstate = estate;
-    this.mIsOwnerSide = isOwnerSide;
+    mSettings = new Settings(context, bgServerOption, estate, isOwnerSide);
     TradeCategoryModule.getInstance().init(context,bgServerOption,estate,isOwnerSide);
     TradeOtherInfoModule.getInstance().init(context,bgServerOption,estate,isOwnerSide);
   }
@@ -61,12 +62,20 @@
     TradeDataManager.destroyAllCache();
   }
 
+  /**
+   * Take this once and read from the result when several values have to come from the same init;
+   * separate calls to the getters below may straddle a new init.
+   */
+  public Settings getSettings() {
+    return mSettings;
+  }
+
   public Context getContext() {
-    return mContext;
+    return mSettings.getContext();
   }
 
   public ServerOption getBgServerOption() {
-    return mBgServerOption;
+    return mSettings.getBgServerOption();
   }
 
   /**
@@ -78,11 +87,11 @@
     }	
 
   public EstateInterface getEstate() {
-    return mEstate;
+    return mSettings.getEstate();
   }
 
   public boolean isOwnerSide() {
-    return mIsOwnerSide;
+    return mSettings.isOwnerSide();
   }
 
   public boolean isMultiProperty() {
@@ -98,4 +107,43 @@
     return this;
   }
 
+  /**
+   * The four values of one init call. The references are fixed at construction, so values read
+   * from the same Settings always belong together.
+   */
+  public static final class Settings {
+
+    private final Context mContext;
+    private final ServerOption mBgServerOption;
+    private final EstateInterface mEstate;
+    private final boolean mIsOwnerSide;
+
+    private Settings(
+            Context context,
+            ServerOption bgServerOption,
+            EstateInterface estate,
+            boolean isOwnerSide) {
+      this.mContext = context;
+      this.mBgServerOption = bgServerOption;
+      this.mEstate = estate;
+      this.mIsOwnerSide = isOwnerSide;
+    }
+
+    public Context getContext() {
+      return mContext;
+    }
+
+    public ServerOption getBgServerOption() {
+      return mBgServerOption;
+    }
+
+    public EstateInterface getEstate() {
+      return mEstate;
+    }
+
+    public boolean isOwnerSide() {
+      return mIsOwnerSide;
+    }
+  }
+
 }
